The topic article test accepts any stored reading record for the article and user, so a record that was there before the row was clicked satisfies it. The test should pass only when opening the article leaves a further record, otherwise broken recording can go unnoticed.

After the click, the test waits for a record in topicReadRecords with contentId 2502 and user_id 101, and returns true at the first match. Nothing looks at the store before the click, so the check proves that such a record exists, not that this click produced it. Seed data or an earlier run against the same store could supply one, and the assertion would then say nothing about the row's listener.

I want to compare the store before and after. A small counter, readings, takes the article and user ids and returns how many records carry both. The test takes that count once the article's row is present and just before the click, then waits for the count to exceed it. Asserting that no record exists beforehand would be simpler, but it ties the test to a clean store, which I cannot assume. Comparing counts tolerates leftovers and still demands something new.

Take a store that already holds one matching record and a click that records nothing. Today the wait succeeds at once. With the comparison, 1 is not greater than 1, so the wait runs out its 30000 limit and the assertion fails, as it should. With no matching record beforehand and one written by the click, the count goes from 0 to 1 and both forms pass. Records for another article or another user do not count in either form.

One case has to be checked: if the server keeps a single record per user and article and overwrites it, a leftover record would keep the count level and the test would fail although recording works. With no leftover that does not matter, and probably each reading is stored separately anyway. The timeout and the two ids stay as they are, and the comment above the wait has to change, since it describes waiting for some matching record.

@@ -64,6 +64,17 @@
         return -1;
     }
 
+    /** Counts the reading records the server holds for this article and this user. */
+    private static int readings(String contentId, String userId) {
+        int n = 0;
+        for (JsonObject r : Host.server().store().all("topicReadRecords")) {
+            if (contentId.equals(r.get("contentId").getAsString()) && userId.equals(r.get("user_id").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void articleRowOpensTheArticlePageAndRecordsTheReading() throws Exception {
         // the extras LearningPlatform's topic row sends
@@ -74,6 +85,8 @@
         // The article list arrives asynchronously from the server, so this polls for up to 30
         // seconds until the article's row appears.
         assertTrue(Host.waitFor(() -> find(articles, "安全生产知识竞赛通知") >= 0, 30000));
+        // Counted before the click, so that a record already in the store cannot pass for this one.
+        int before = readings("2502", "101");
         // Clicking the built row view runs the listener the adapter attached to the row itself,
         // not the ListView's item click listener.
         articles.getAdapter().getView(find(articles, "安全生产知识竞赛通知"), null, articles).performClick();
@@ -81,16 +94,9 @@
         // seconds for it.
         Intent open = Host.started(topic, SpecialTopicItemDetail.class, 3000);
         assertEquals("2502", open.getStringExtra("contentId"));
-        // The reading record is stored on the server side, so this waits until some record matches
-        // both the article id and the user id.
-        assertTrue(Host.waitFor(() -> {
-            for (JsonObject r : Host.server().store().all("topicReadRecords")) {
-                if ("2502".equals(r.get("contentId").getAsString()) && "101".equals(r.get("user_id").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 30000));
+        // The reading record is stored on the server side, so this waits until there are more
+        // records for the article id and the user id than before the click.
+        assertTrue(Host.waitFor(() -> readings("2502", "101") > before, 30000));
 
         // Building the article screen from the captured intent gives it exactly the extras the row
         // passed.
